The plugin tests keep every reply in one list shared by all the calls a test makes. A reply that reaches the wrong pay call, or a second reply to a call already answered, therefore looks the same as correct behaviour, as does a payment reported while the drop-in is still open. In the app, that means a Dart caller that waits forever or gets someone else's outcome. The tests should check each call's own reply, exactly one each, and none before the drop-in closes. They should also cover a pay after a failed start and after an activity change. All present checks must stay.

The tests talk to the plugin through `send`, which hands `messenger.send` a fresh anonymous `MethodChannel.Result` on every call. Every one of those objects writes into the same `replies` list, so once a string is in there, nothing says which call it belongs to. The assertions then compare that flat list with the expected codes.

That is a real gap, because pay is an asynchronous call. The plugin gets a result object, starts a screen, and can only answer when the screen comes back, so it probably keeps the result in a field in the meantime. The classic mistakes with such a field are keeping an old result after it has been used, or not replacing it when the next pay arrives. Those are the mistakes a shared list hides.

Take the test of the other outcomes, which pays three times and closes the drop-in three times. Suppose the plugin held on to the first call's result and used it for every outcome. The list would read `error PAYMENT_CANCELLED`, `error PAYMENT_ERROR`, `error UNKNOWN_ERROR`, exactly what the assertion wants, and the test would pass. In the app, Flutter refuses a second reply to the same call, and the second and third callers would never hear anything.

With the replies kept per call, the same faulty plugin gives something different. After the second close, the first call holds `error PAYMENT_CANCELLED` and `error PAYMENT_ERROR`, and the second holds nothing. The expectation is one cancelled reply for the first and one payment error for the second, so the comparison fails there, and the nested lists in the failure show where the stray reply went.

The second thing the flat list misses is timing. The completed-payment test sends pay, closes the drop-in with `DropIn.RESULT_FINISHED` and then looks at the list. A plugin that answered `PAYMENT_COMPLETED` as soon as the screen started, and ignored the result, would leave the same single string. For a payment that is about the worst answer to get wrong, so I want the tests to insist that the call is still unanswered at the moment the shopper finishes.

My approach is to turn the anonymous result into a small private class, `Call`, that owns its list of replies, and to keep every `Call` in a `calls` list in the order they were sent. `send` still returns the messenger's answer as a Boolean, which the last test relies on to see that no handler is left. The reply strings keep their format too, so the expected codes read as they do now.

The alternative I consider first is letting `send` return the call object, so that each test holds its own variables. It works, but it costs the Boolean that `assertFalse` uses and needs names such as first and second pay all through the tests. It also leaves room to forget a call. Another option is to prefix the strings with a call number, but that only encodes the structure in text and makes the expectations harder to read.

So I prefer one helper, `assertReplies`, that takes one expected string per call and compares the whole of `calls` at once. Each expected string becomes a list of one, and null becomes an empty list, which gives me a way to say that a call got no reply. Because every call made so far takes part, a late extra reply to an early call fails the check just as a missing one does. Nothing the flat comparison caught is lost: the number of replies and their codes are still exact.

The flat list did pin one more thing, the order in which replies arrive across calls. A single comparison at the end, call by call, would not see that. In the test with three outcomes I therefore compare after every close, with the expectation growing by one each time, which fixes the order again and points at the step that goes wrong. In the cannot-start test the order is implied less strictly, but `send` idles the main looper before it returns, and each reply is now tied to its own call, which is the stronger statement.

The check for an early reply belongs in `closeDropIn`, since every test that finishes a screen goes through it. It asserts that the last call has no replies yet, before it looks up the started screen. That order helps as well: if a pay fails and never starts a screen, the failure shows the error reply it got rather than a null pointer on `dropInScreen`. The price is a rule that the last call is the pay being closed, so I write that in the comment above the function.

Two sequences deserve cases of their own. The first is a pay that cannot start, followed by one that can. With a blank `sessionData` the reply is `error SESSION_START_ERROR`; a normal pay closed as finished must then give its own call `success PAYMENT_COMPLETED` and leave the failed call with its single error. If the failed result were still held, the success would land on it. The second is a pay that completes, then an activity recreated for a configuration change, then a pay cancelled on the new activity. The finished call must not be answered again by the detaching or the reattaching.

The other-methods test gains the same idea in a small form. It already expects `success OK` for `getPlatformVersion`; I let a complete pay follow and then ask again. The three calls should end with OK, completed and OK, one each. That shows that a finished payment does not come back when an unrelated method is answered, which a shared list could not tell apart.

I leave out a method call made while the drop-in is open. It is a sensible question, but it depends on exactly where the plugin stores the pending result, and that still has to be checked before a test demands an answer. It would also need a looser rule in `closeDropIn`, because the last call would no longer be the pay. I would rather not weaken that rule for a case whose behaviour I have not confirmed.

The final test needs care because it counted `replies` and expected two. With the new form it compares three calls: the activity error, the cancelled pay, and null for the call made after the plugin left the engine. That says the same and a little more, since the unanswered call is now named by its position. The comment there speaks of the list staying at two, so it has to change, as does the header's sentence about where `send` keeps replies. I expect the plugin itself to need nothing, as these are the replies it probably gives already.

@@ -1,9 +1,10 @@
 /*
  * Checks TrefAdyenPlugin's replies on the tref_adyen channel by playing both the engine and the
  * shopper. Each test starts with the plugin attached to the engine and to a fresh Robolectric
- * activity. send delivers a call, keeps each reply as a short string in replies and idles the main
- * looper. closeDropIn answers the screen that the last pay call started. The expected codes follow
- * from how the DropIn stub reads the screen's result and how the session stub refuses blank data.
+ * activity. send delivers a call, keeps that call's replies as short strings in calls and idles the
+ * main looper. closeDropIn answers the screen that the last pay call started. assertReplies
+ * compares every call with the one reply it should have. The expected codes follow from how the
+ * DropIn stub reads the screen's result and how the session stub refuses blank data.
  */
 package be.talvino.tref_adyen
 
@@ -32,7 +33,8 @@
     private val messenger = BinaryMessenger()
     private val engineBinding = FlutterPlugin.FlutterPluginBinding(messenger)
     private val plugin = TrefAdyenPlugin()
-    private val replies = mutableListOf<String>()
+    /** Every call that send has made in this test, in order, each with its own replies. */
+    private val calls = mutableListOf<Call>()
     private val payArguments = mapOf("sessionId" to "CS-1", "sessionData" to "data-1", "clientKey" to "test_KEY",
         "environment" to "TEST", "countryCode" to "NL", "language" to "nl")
     /**
@@ -60,29 +62,49 @@
      * when send returns.
      */
     private fun send(method: String, arguments: Map<String, Any?>? = payArguments): Boolean {
-        val delivered = messenger.send("tref_adyen", MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { replies += "success $result" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "error $errorCode" }
-        })
+        val call = Call()
+        calls += call
+        val delivered = messenger.send("tref_adyen", MethodCall(method, arguments), call)
         shadowOf(Looper.getMainLooper()).idle()
         return delivered
     }
 
     /**
+     * The result object of a single call. The plugin must answer each call through its own object
+     * and only once, because Flutter refuses a second reply to the same call.
+     */
+    private class Call : MethodChannel.Result {
+        val replies = mutableListOf<String>()
+        override fun success(result: Any?) { replies += "success $result" }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "error $errorCode" }
+    }
+
+    /**
      * A pay call must have started a screen on that activity first, or dropInScreen is null. The
      * reported string goes under DropIn.RESULT_KEY; when none is given, no intent is returned at
-     * all.
+     * all. That pay must be the last call sent, and it must still be waiting for its reply, since
+     * the outcome is not known until the screen closes.
      */
     private fun closeDropIn(on: ComponentActivity, resultCode: Int, reported: String? = null) {
+        assertEquals("replies before the drop-in closed", emptyList<String>(), calls.last().replies)
         val dropInScreen = shadowOf(on).nextStartedActivityForResult
         shadowOf(on).receiveResult(dropInScreen.intent, resultCode, reported?.let { Intent().putExtra(DropIn.RESULT_KEY, it) })
+    }
+
+    /**
+     * Expects exactly one reply for each call sent so far, in the order of the calls, with null for
+     * a call that got none. A reply that went to another call's result fails here, and so does a
+     * second reply to the same call.
+     */
+    private fun assertReplies(vararg expected: String?) {
+        assertEquals(expected.map { listOfNotNull(it) }, calls.map { it.replies })
     }
 
     @Test
     fun payCompletesWhenTheDropInReportsItPaid() {
         send("pay")
         closeDropIn(activity, Activity.RESULT_OK, DropIn.RESULT_FINISHED)
-        assertEquals(listOf("success PAYMENT_COMPLETED"), replies)
+        assertReplies("success PAYMENT_COMPLETED")
     }
 
     @Test
@@ -92,11 +114,13 @@
         // Error, and RESULT_OK with no extra gives null, which the test expects as UNKNOWN_ERROR.
         send("pay")
         closeDropIn(activity, Activity.RESULT_CANCELED)
+        assertReplies("error PAYMENT_CANCELLED")
         send("pay")
         closeDropIn(activity, Activity.RESULT_CANCELED, DropIn.RESULT_ERROR)
+        assertReplies("error PAYMENT_CANCELLED", "error PAYMENT_ERROR")
         send("pay")
         closeDropIn(activity, Activity.RESULT_OK)
-        assertEquals(listOf("error PAYMENT_CANCELLED", "error PAYMENT_ERROR", "error UNKNOWN_ERROR"), replies)
+        assertReplies("error PAYMENT_CANCELLED", "error PAYMENT_ERROR", "error UNKNOWN_ERROR")
     }
 
     @Test
@@ -108,15 +132,43 @@
         send("pay", payArguments - "clientKey")
         plugin.onDetachedFromActivity()
         send("pay")
-        assertEquals(listOf("error SESSION_START_ERROR", "error ASYNC_PAYMENT_ERROR", "error ACTIVITY_ERROR"), replies)
+        assertReplies("error SESSION_START_ERROR", "error ASYNC_PAYMENT_ERROR", "error ACTIVITY_ERROR")
         // None of the three failed calls may start a drop-in screen.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
+    fun aPayThatCannotStartDoesNotTakeTheNextPaysReply() {
+        // If the plugin still held the failed call's result, the second pay's outcome would go
+        // there and the second pay would be left without a reply.
+        send("pay", payArguments + ("sessionData" to " "))
+        assertReplies("error SESSION_START_ERROR")
+        send("pay")
+        closeDropIn(activity, Activity.RESULT_OK, DropIn.RESULT_FINISHED)
+        assertReplies("error SESSION_START_ERROR", "success PAYMENT_COMPLETED")
+    }
+
+    @Test
+    fun aFinishedPayIsNotAnsweredAgainAfterTheActivityChanges() {
+        send("pay")
+        closeDropIn(activity, Activity.RESULT_OK, DropIn.RESULT_FINISHED)
+        plugin.onDetachedFromActivityForConfigChanges()
+        val recreated = createActivity { plugin.onReattachedToActivityForConfigChanges(it) }
+        assertReplies("success PAYMENT_COMPLETED")
+        send("pay")
+        closeDropIn(recreated, Activity.RESULT_CANCELED)
+        assertReplies("success PAYMENT_COMPLETED", "error PAYMENT_CANCELLED")
+    }
+
+    @Test
     fun otherMethodsAnswerOk() {
         send("getPlatformVersion", null)
-        assertEquals(listOf("success OK"), replies)
+        assertReplies("success OK")
+        // A finished pay keeps its one reply when another method is answered after it.
+        send("pay")
+        closeDropIn(activity, Activity.RESULT_OK, DropIn.RESULT_FINISHED)
+        send("getPlatformVersion", null)
+        assertReplies("success OK", "success PAYMENT_COMPLETED", "success OK")
     }
 
     @Test
@@ -128,12 +180,12 @@
         send("pay")
         // Only a launcher registered on the recreated activity knows the request code that it answers.
         closeDropIn(recreated, Activity.RESULT_CANCELED)
-        assertEquals(listOf("error ACTIVITY_ERROR", "error PAYMENT_CANCELLED"), replies)
+        assertReplies("error ACTIVITY_ERROR", "error PAYMENT_CANCELLED")
 
         // After the plugin detaches from the engine, no handler is left on the name, so send
-        // returns false and replies stays at two.
+        // returns false, its call gets no reply and the earlier two keep theirs.
         plugin.onDetachedFromEngine(engineBinding)
         assertFalse(send("getPlatformVersion"))
-        assertEquals(2, replies.size)
+        assertReplies("error ACTIVITY_ERROR", "error PAYMENT_CANCELLED", null)
     }
 }
